The player error view keeps an error type, but nothing depends on it. Whatever type is set, the action button is visible and a tap opens the live page before the listener hears about it. A host that wants a plain retry, or an error with nothing to offer yet, cannot have either. Let a host choose the kind of error when showing it, or change it while it is on screen: not begun (as today), retry in place, or no action until the retry button is asked for. Existing show calls must behave as they do now. Setting a type after showing will now take effect.

The view has a setter for an error type and a private field to hold it, but the field has no influence on what the user sees or on what a tap does. The setter assigns and returns. The click handler on the action button builds its deep link and navigates without looking at the field, and the step that prepares the button always sets it to VISIBLE. The type is a promise in the public surface that the view does not keep.

That matters because the one behaviour on offer suits one situation only. Sending the user to the live page makes sense when the event has not begun. It is wrong when playback fails and the user simply wants another try: the handler navigates away first and calls the listener's onClick afterwards, so a host that restarts playback in onClick does so behind a page the user has just been taken to. The host has no way to decline the navigation.

The second gap is showRetryButton. The base player fragment calls it, and its name suggests revealing something hidden. Yet showing the error already makes the button visible every time, so the call never changes anything on a shown error. An error that starts without an action and gains one later is the case that would give this method a purpose, and today it cannot be expressed.

I want three kinds of error. The value 1, which show already passes, becomes ERROR_NOT_BEGIN and keeps the present behaviour. ERROR_RETRY, 2, keeps the button but only notifies the listener. ERROR_NO_ACTION, 3, hides the button until showRetryButton is called, and a tap after that also only notifies. Putting these in an IntDef on the existing ErrorType annotation gives lint something to check, since at present the annotation lists no permitted values at all.

Another route would be a boolean on ErrorListener, or a return value from onClick saying whether to navigate. I reject that because it changes an interface the player fragment already implements, and because navigation currently happens before onClick, so a return value would force the order to flip. The error type is already there, already public, and describes the situation rather than the mechanism, so it is the natural place for the decision.

Hosts need to pick the type as they show the error, so show gains an overload taking the type, and the one-argument form delegates to it with ERROR_NOT_BEGIN. The player fragment calls the one-argument form with an anonymous listener; that still compiles and still gets a visible button that opens the live page and then calls onClick. It also means that a type set before a one-argument show is still overridden by 1, exactly as now, and I say so in the comment on that method.

The content view is inflated once and reused, which is the main trap here. If I only hid the button for ERROR_NO_ACTION and did nothing for the others, a later ordinary show would inherit the hidden button. So applying the type always sets the visibility one way or the other. For the same reason the click handler has to read the field at tap time: it is attached once, at inflation, and must follow whatever type is current by then.

The type has to be applied at two moments. On the first show the setter runs while the content view is still null, so there is nothing to adjust, and the visibility is set again after inflation, just before the view is added. On later shows, or when a host changes the type on a visible error, the setter itself does the work. A repeat show therefore applies the same visibility twice, which is harmless and simpler than tracking who has done it already.

Take a host that calls show with its listener and then setErrorType(2). Under the present lines the field becomes 2, the button stays VISIBLE, and a tap navigates to the live page and then calls onClick. Under the new lines the button is still VISIBLE, but a tap calls onClick and nothing else. Now take a show with type 3: the button is INVISIBLE, showRetryButton turns it VISIBLE, and the tap again reaches only the listener. A following one-argument show sets the type back to 1, and the live page is the destination again.

For hiding I choose INVISIBLE over GONE. The button is expected to appear later while the error is on screen, and keeping its space means the rest of the layout does not jump when it does. One consequence of applying the type in the setter is that setting ERROR_NO_ACTION again after showRetryButton hides the button once more. I think that is the right reading of choosing a type afresh, and the comment on the setter states it.

The setter accepts any int at runtime, because the annotation has source retention and only guides tools. I therefore write the navigation condition as an exclusion of the two new types instead of a match on 1, so an unlisted value such as 0 keeps leading to the live page with the button visible. The wording of the error and of its button still comes from the layout; whether that text reads well for a retry has to be checked before a host adopts the new types, and it probably wants its own strings then.

Tests should pin the one-argument show first: button visible, navigation before onClick. Next, that ERROR_RETRY calls onClick without navigating, and that ERROR_NO_ACTION starts INVISIBLE and becomes VISIBLE through showRetryButton. The most valuable case is the sequence on a single instance, no action followed by an ordinary show, since that is where the reused view could leak state. A last one should change the type on an error already displayed and check both the visibility and the tap.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that shows an error layout with a back control and an action button, and reports
  * taps to an ErrorListener. Calling show stores the listener, clears the frame and re-adds the
- * layout, which is inflated once and then reused. The action button first navigates to the live
- * page deep link and then notifies the listener.
+ * layout, which is inflated once and then reused. The error type decides what the action button
+ * does: for an event that has not begun it first navigates to the live page deep link and then
+ * notifies the listener, for a retry it only notifies the listener, and for an error without an
+ * action it stays hidden until showRetryButton is called.
  */
 package com.zalnera.androidphone.ui.selterel.detail.player;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,20 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ErrorView extends FrameLayout {
+    /**
+     * The event has not begun: the action button opens the live page, then notifies the listener.
+     */
+    public static final int ERROR_NOT_BEGIN = 1;
+    /**
+     * The user can try again in place: the action button only notifies the listener.
+     */
+    public static final int ERROR_RETRY = 2;
+    /**
+     * Nothing to offer yet: the action button is hidden until {@link #showRetryButton()} is
+     * called, and from then on only notifies the listener.
+     */
+    public static final int ERROR_NO_ACTION = 3;
+
     private ErrorListener listener;
     private View contentView;
     private int errorType;
@@ -55,46 +72,69 @@
             contentView.findViewById(R.id.error_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a native deep link to the live page and navigates to it before
-                    // calling the listener's onClick.
-                    Module.DlinkItem dlink = new Module.DlinkItem();
-                    dlink.target = "native";
-                    dlink.link = "videoapp://page/isliving";
-                    CategoryNavigator.navigate(getContext(), dlink, 0);
+                    // Unless the type keeps the user here, builds a native deep link to the live
+                    // page and navigates to it before calling the listener's onClick. The type is
+                    // read on each tap because this handler is attached only once.
+                    if (errorType != ERROR_RETRY && errorType != ERROR_NO_ACTION) {
+                        Module.DlinkItem dlink = new Module.DlinkItem();
+                        dlink.target = "native";
+                        dlink.link = "videoapp://page/isliving";
+                        CategoryNavigator.navigate(getContext(), dlink, 0);
+                    }
                     if (listener != null) {
                         listener.onClick();
                     }
                 }
             });
         }
-        makeRetryVisible();
+        applyErrorType();
         // show removes all children first, so re-adding the cached view never hits the exception
         // Android throws for a view that already has a parent.
         addView(contentView);
     }
 
-    private void makeRetryVisible() {
+    private void applyErrorType() {
+        // Always sets one or the other, since the reused view keeps the state of the last error.
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears later.
+        setActionVisibility(errorType == ERROR_NO_ACTION ? INVISIBLE : VISIBLE);
+    }
+
+    private void setActionVisibility(int visibility) {
         if (contentView != null) {
-            contentView.findViewById(R.id.error_btn).setVisibility(VISIBLE);
+            contentView.findViewById(R.id.error_btn).setVisibility(visibility);
         }
     }
 
     /**
-     * Before the first show there is no content view yet, so this call does nothing.
+     * Reveals the action button of an error shown as {@link #ERROR_NO_ACTION}; for the other types
+     * it is visible already. Before the first show there is no content view yet, so this call does
+     * nothing.
      */
     public void showRetryButton() {
-        makeRetryVisible();
+        setActionVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error as {@link #ERROR_NOT_BEGIN}, whatever type was set before.
+     */
     public void show(ErrorListener listener) {
+        show(listener, ERROR_NOT_BEGIN);
+    }
+
+    public void show(ErrorListener listener, @ErrorType int errorType) {
         this.listener = listener;
-        setErrorType(1);
+        setErrorType(errorType);
         removeAllViews();
         showError();
     }
 
+    /**
+     * Changes the type of the error, also while it is on screen. Setting {@link #ERROR_NO_ACTION}
+     * hides the action button again, even after {@link #showRetryButton()}.
+     */
     public void setErrorType(@ErrorType int errorType) {
         this.errorType = errorType;
+        applyErrorType();
     }
 
     public interface ErrorListener {
@@ -102,6 +142,7 @@
         void onClick();
     }
 
+    @IntDef({ERROR_NOT_BEGIN, ERROR_RETRY, ERROR_NO_ACTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorType {
     }
